The book grid in the library can show wrong labels and stale pictures. When a difficulty's list is resubmitted with books added or removed ahead of others, the books that only shifted keep their old numbers, so two books can show the same number. A progress value below -1 or above 3 leaves a recycled book with the previous book's picture and label, even though tapping it treats it as locked or unlocked. Every book should always show the number of its current place and an image consistent with how a tap treats it.

The adapter draws each book from two things: the crossword's progress picks the image, and the list position plus one is the label. The image depends only on the item itself. The label depends on where the item sits in the list, and that is the root of the label problem.

The diff callback treats two entries as the same item when their crossword numbers match. It treats their contents as the same when their progress values match. ListAdapter dispatches inserts, removals and moves for the first test and change notifications for the second. A book that keeps its crossword number and its progress, but ends up at a different index because something before it was inserted or removed, gets a structural notification and no change notification. Its holder is moved, not rebound. So `onBindViewHolder` never runs for it, and the label keeps the old position plus one.

Take a list with crossword 4 at progress 3 and crossword 7 at progress 0. The books read "1" and "2". Now submit a list with a new crossword 2 at progress 0 in front, followed by 4 and 7 unchanged. DiffUtil reports an insert at index 0 and nothing else. The new book binds as "1". Crosswords 4 and 7 are moved to indexes 1 and 2 but still read "1" and "2", so the grid shows "1, 1, 2". Removing a book in the middle gives the mirror case: every book after it keeps a number one too high.

The second problem is in the bind chain itself. It tests progress for exactly -1, 0, 1, 2 and 3 and does nothing otherwise. A recycled holder bound to an item with progress -2 or 5 keeps whatever text and image the previous item left behind. That also disagrees with the click handler, which calls any negative progress locked and shows the toast, and treats anything from 0 up as playable. A book with progress -2 might show an open book and a number, yet a tap says it is locked.

For the labels, I could make `areContentsTheSame` also compare positions. But the callback only sees the two items, not their indexes, so that is not possible there. I could also call `notifyDataSetChanged` after every submission, which throws away the point of diffing and makes the whole grid flash. The precise fix is to look at both lists once the diff has been applied. ListAdapter calls `onCurrentListChanged(previousList, currentList)` after the updates are dispatched. There I build a map from crossword number to previous index, walk the current list, and call `notifyItemChanged(i, payload)` for every book whose index changed. Books that are new have no previous index and are bound fresh anyway. Books whose progress changed already get a full change notification from the diff. A second, label-only notification on top of that is harmless, because RecyclerView merges the payloads.

For the payload I use a private marker object. Then I override the three-argument `onBindViewHolder` so a bind that carries only that marker just rewrites the label. Reloading the image through Glide for a book that only shifted would make it flicker for no reason. If the payload list is empty, or holds anything other than the marker, the bind falls through to the full two-argument bind. That covers the ordinary case and RecyclerView's merged case: when any pending notification is a plain change, the payloads arrive empty and the full bind runs.

For the image I collapse the if-chain into a small static mapping from progress to drawable, annotated with `@DrawableRes`. Any value below 0 maps to the lock, 0, 1 and 2 map to the three playing images, and 3 or higher maps to completed. Every progress value now draws some image, so a recycled holder can never keep the previous book's picture. Mapping below -1 to locked and above 3 to completed matches the click handler's own split at zero. The label follows the same rule: empty for locked books, position plus one otherwise. The label and the tap decision both use one private helper, `isLocked`, so they cannot drift apart again.

The click handler now reads the item once into a local and asks `isLocked`, instead of comparing progress against zero inline. Its behaviour is unchanged: progress of 0 or more still calls the level click listener with the crossword number, and anything below 0 still shows the same toast. Reading the item once also removes the repeated `getItem(getAdapterPosition())` calls. The check for `NO_POSITION` stays where it is.

Under the new lines, the earlier example goes as follows. Crossword 2 binds fully as "1". Then `onCurrentListChanged` finds crossword 4 at previous index 0 and current index 1, and crossword 7 at previous index 1 and current index 2. It notifies both with the label payload, and they are relabelled "2" and "3" without touching their images. For a single item with progress -2, the full bind now sets an empty label and the lock image, and a tap still shows the toast. For progress 5, it shows the current position plus one and the completed image, and a tap opens the crossword with its number.

There are a few edge cases. The first submission has an empty previous list, so the map is empty and nothing is notified. Submitting null gives an empty current list, and the loop does nothing. If two entries shared a crossword number, the map would keep the later index. The diff callback already assumes numbers are unique, so I do not try to do better than that. The map costs one pass over each list. That is trivial next to the diff that has just run on the background thread, and the pass runs on the main thread where notifications are allowed.

No public name changes. `getNextCrosswordId`, `setLevelClickListener` and the listener interface stay as they are. `getCurrentList()` still returns the submitted list, so the map test that reads the first crossword number keeps working, and the fragment still creates the adapter with a context and sets the listener. The label is still deliberately the position plus one, not the crossword number, and I keep that comment next to the label code.

The class header comment claims that only changed items are rebound. It also leaves the unknown-progress behaviour unstated. I extend it to say that shifted books are relabelled and that out-of-range progress shows as locked or completed. The old comment in the bind method says out-of-range values leave the previous text and image. That comment becomes false, and it goes away with the if-chain it described.

A test should pin down several things. It should submit a two-book list, then the same list with one book inserted at the front, and check that the labels read 1, 2 and 3 in order. It should do the same for a removal from the middle. It should bind an item with progress -2 into a holder previously bound to a completed book and check that the label is empty and the lock is requested. Finally, it should check that a tap on that book does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows one difficulty's crosswords as books in a RecyclerView, choosing the image and label from
  * each crossword's progress value. Taps on unlocked books pass the crossword number to the level
  * click listener, and taps on locked books show a toast. ListAdapter diffs each submitted list on
- * a background thread with DIFF_CALLBACK, and rebinds only the items that changed.
- * getNextCrosswordId answers from whatever list was last submitted.
+ * a background thread with DIFF_CALLBACK, rebinds only the items that changed, and relabels the
+ * books that only moved to a new position. Progress below -1 shows as locked and above 3 as
+ * completed. getNextCrosswordId answers from whatever list was last submitted.
  */
 package com.norbevel.jadvalplus.main.library;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,8 +24,17 @@
 import com.norbevel.jadvalplus.database.crossword.entities.Crossword;
 import com.norbevel.jadvalplus.databinding.RecyclerBookBinding;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LibraryAdapter extends ListAdapter<Crossword , LibraryAdapter.BookViewHolder> {
     private final Context context;
+
+    /**
+     * Marks a rebind of a book that only moved to a new position, so only its label is redrawn.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public LibraryAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -59,29 +70,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // Progress -1 marks a locked book with no number. 0, 1 and 2 are playing stages, and 3 is
-        // completed. Any value outside -1..3 sets nothing, so a recycled holder keeps its previous
-        // text and image.
-        if (getItem(position).getProgress() == -1) {
+        // A full bind draws both the label and the image from the item's progress.
+        Crossword crossword = getItem(position);
+        bindLabel(holder, crossword, position);
+        Glide.with(holder.binding.getRoot()).load(bookImageFor(crossword.getProgress())).into(holder.binding.bookImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A book that only moved to a new position needs its label redrawn; reloading its image
+        // would make it flicker. Any other reason for a rebind goes through the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly)
+            bindLabel(holder, getItem(position), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindLabel(BookViewHolder holder, Crossword crossword, int position) {
+        // Locked books carry no number. The label of an unlocked book is the list position plus
+        // one, not the crossword number; the third book shows "3" whatever its number is.
+        if (isLocked(crossword))
             holder.binding.bookNumber.setText("");
-            Glide.with(holder.binding.getRoot()).load(R.drawable.book_lock).into(holder.binding.bookImage);
-        }else if (getItem(position).getProgress() == 0){
-            // The label is the list position plus one, not the crossword number; the third book
-            // shows "3" whatever its number is.
-            holder.binding.bookNumber.setText(String.valueOf(position+ 1));
-            Glide.with(holder.binding.getRoot()).load(R.drawable.book_playing).into(holder.binding.bookImage);
-        }else
-            if (getItem(position).getProgress() == 1){
-                holder.binding.bookNumber.setText(String.valueOf(position+ 1));
-                Glide.with(holder.binding.getRoot()).load(R.drawable.book_playing_1).into(holder.binding.bookImage);
-            }else
-                if (getItem(position).getProgress() == 2){
-                    holder.binding.bookNumber.setText(String.valueOf(position+ 1));
-                    Glide.with(holder.binding.getRoot()).load(R.drawable.book_playing_2).into(holder.binding.bookImage);
-                }else if (getItem(position).getProgress() == 3){
-                    holder.binding.bookNumber.setText(String.valueOf(position+ 1));
-                    Glide.with(holder.binding.getRoot()).load(R.drawable.book_completed).into(holder.binding.bookImage);
-                }
+        else
+            holder.binding.bookNumber.setText(String.valueOf(position + 1));
+    }
+
+    @DrawableRes
+    private static int bookImageFor(int progress) {
+        // -1 and any lower value is locked, 0, 1 and 2 are playing stages, and 3 is completed.
+        // Values above 3 also show as completed, so every progress draws an image and a recycled
+        // holder never keeps the previous book's picture.
+        if (progress < 0)
+            return R.drawable.book_lock;
+        else if (progress == 0)
+            return R.drawable.book_playing;
+        else if (progress == 1)
+            return R.drawable.book_playing_1;
+        else if (progress == 2)
+            return R.drawable.book_playing_2;
+        else
+            return R.drawable.book_completed;
+    }
+
+    private static boolean isLocked(Crossword crossword) {
+        // The same rule decides the image, the label and whether a tap opens the crossword.
+        return crossword.getProgress() < 0;
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +137,9 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION){
                     // Any progress of 0 or more counts as unlocked. The listener receives the
                     // crossword number, not the position.
-                    if (getItem(getAdapterPosition()).getProgress() >= 0)
-                        levelClickListener.onClick(getItem(getAdapterPosition()).getCrosswordNumber());
+                    Crossword crossword = getItem(getAdapterPosition());
+                    if (!isLocked(crossword))
+                        levelClickListener.onClick(crossword.getCrosswordNumber());
                     else
                         Toast.makeText(context, "مرحله قفل است!", Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +169,22 @@
         return crosswordSerialNo;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<Crossword> previousList, @NonNull List<Crossword> currentList) {
+        // DiffUtil only rebinds items whose progress changed. A book that keeps its progress but
+        // lands at a new position, because books before it were added or removed, would still
+        // show its old position as its label, so each such book is relabelled here.
+        Map<Integer, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++)
+            previousPositions.put(previousList.get(i).getCrosswordNumber(), i);
+
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(currentList.get(i).getCrosswordNumber());
+            if (previousPosition != null && previousPosition != i)
+                notifyItemChanged(i, PAYLOAD_LABEL);
+        }
+    }
+
     /**
      * Must be set before the first tap on an unlocked book, because the click handler calls it
      * directly.
